The reward video loader announces an ad as ready as soon as its data arrives, even though the video may still be downloading, so an ad shown straight away can stall on a slow connection. Let whoever creates the loader choose to have the ad announced only once its video is cached. Without that choice, ads must keep arriving exactly when they do now.

At present onADLoad fills in the request id and eCPM on adWrapper and, in the same callback, calls holder.onAdLoaded and holder.bindCallback. The SDK later signals that the video material is stored locally through onVideoCached, but that method has an empty body. The comment above it says the ad can be shown after this callback, so the more useful moment for showing is known here and thrown away. A holder that shows the ad on onAdLoaded may therefore start playback before the video is local.

I make this a choice fixed at construction, through a boolean called waitForVideoCache. Moving the handover to onVideoCached for everyone would be shorter, but it would delay every ad and change the timing existing callers get. GDTController creates the loader with new BannerLoader() and calls load with an activity, a request and a holder, so the no-argument constructor has to stay, and it passes false. An extra parameter on load would also work, but the choice describes how a loader behaves rather than a single request, and a final field keeps the load signature as it is.

The two holder calls move into a small private method, deliver, so both callbacks hand over in the same order: onAdLoaded first, then bindCallback. The request id and eCPM are still set in onADLoad whichever mode is used. That matters because the holder may read them when it receives the wrapper, and in the waiting mode they are in place well before onVideoCached arrives, given that the SDK reports the load before the cache.

Take an ad whose getECPM returns 500. Under the present lines, onADLoad sets 500 on the wrapper and the holder gets onAdLoaded immediately; onVideoCached then does nothing. With new BannerLoader() the new lines give the same sequence, because waitForVideoCache is false and only the load callback delivers. With new BannerLoader(true), onADLoad sets 500 and the holder hears nothing yet; when onVideoCached fires, it gets onAdLoaded and bindCallback with a wrapper that already carries 500. The conditions in the two callbacks are opposites, so one load followed by one cache signal delivers the ad exactly once in either mode.

The cost of waiting is that if the SDK never reports the cache, the holder never receives the ad. I accept that for an opt-in mode and add no timer, since any load timeout probably belongs to the holder or the code above it; that still has to be checked before a caller turns the option on. A test should capture the listener handed to the SDK ad and drive it by hand. It should pin that the default mode delivers on load and not again on cache, that the waiting mode delivers nothing on load and once on cache, and that onAdLoaded precedes bindCallback in both.

@@ -24,6 +24,25 @@
     public RewardVideoAD rewardVideoAd;
     public GdtRewardVideoAd adWrapper;
 
+    private final boolean waitForVideoCache;
+
+    public BannerLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForVideoCache true to hand the ad to the holder only once its video is cached,
+     *                          false to hand it over as soon as it is loaded
+     */
+    public BannerLoader(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void deliver(RewardAdHolder holder) {
+        holder.onAdLoaded(adWrapper);
+        holder.bindCallback(adWrapper);
+    }
+
     public void load(Context context, final AdRequest adRequest, final RewardAdHolder holder) {
 
         rewardVideoAd = new RewardVideoAD(context, adRequest.adContentItem.adContent.placeId, new RewardVideoADListener() {
@@ -34,13 +53,18 @@
                 // load.
                 adWrapper.setAdRequestId(GDTUtils.getRequestId(rewardVideoAd.getExtraInfo()));
                 adWrapper.setEcpm(rewardVideoAd.getECPM());
-                holder.onAdLoaded(adWrapper);
-                holder.bindCallback(adWrapper);
+                if (!waitForVideoCache) {
+                    deliver(holder);
+                }
             }
 
             //视频素材缓存成功，可在此回调后进行广告展示
             @Override
             public void onVideoCached() {
+                // The wrapper already has its request id and eCPM from onADLoad.
+                if (waitForVideoCache) {
+                    deliver(holder);
+                }
             }
             @Override
             public void onADShow() {
